When the sticker detail screen is recreated, for example after a rotation, it behaves as if it had just been opened. A sticker that was being downloaded, or that had just been unlocked through a reward ad, falls back to its first action, so the user may be asked to unlock it again. The opening interstitial can also appear again, and the "show" event is counted twice. A recreated screen should carry on with the action and unlock dialog it had, without repeating the opening ad, the download dialog or tracking events. A first opening should stay as it is.

The screen keeps its state in `stickerViewModel`, which comes from `by viewModels()` and therefore outlives a configuration change. The setup code in the activity does not take that into account. Every new activity instance reads the sticker extra, tracks "show", rolls for the enter interstitial and writes a first state into `stateLiveData`, whether or not the view model already holds a later one.

The write of the first state does the most harm. It looks only at `isAdded` and at the lock type, so the only values it can produce are 5, 2 and 1. States 3 and 4, which stand for "unlocked" and "downloading", cannot come out of it. If either of them is current when the screen is recreated, it is lost.

Take a sticker that is not added and whose lock type is 1. The user earns the reward and the download starts, so the state is 4. The device is then rotated. Under the present lines, `isAdded` is false and `lock.type` is 1, so 2 is written over the 4 before the new observer becomes active, and the screen shows `tvUnlock`. Under the new lines nothing is written, the observer receives the 4 and `pbDownloadPercent` is shown, with `progressData` filling in the last progress value.

A second example is a sticker whose lock type is 0 and whose state is 3 or 4. Today a rotation writes 1, which shows the download button and invites a second download while the first may still be running. With the new lines the state stays at 3 or 4. State 3 also shows the download button, but there it is the right view, and it no longer depends on what the lock says.

First I need a way to tell a recreation from an opening. I use the sticker item for this: if `stickerViewModel.stickerItem` is already set when `readIntentExtras` runs, an earlier instance of this activity has set it. I prefer this to testing `stateLiveData` for null, because an item that is not added and has no lock gets no first state, so its recreated screen would be taken for a new one and would track "show" again. The check relies on the item being null in a fresh view model, which is probably the case since it is read with safe calls throughout, but I should confirm it.

The answer has to be taken before the item is assigned, and it is needed in several places afterwards, so it goes into a `recreated` field. When it is true, the extra is not read again and "show" is not tracked. The enter interstitial is guarded by the same field, with `!recreated` in front of the random roll. The two `AdUnit2.load` calls that follow stay unconditional, because the exit interstitial still has to be ready when the recreated screen closes.

Keeping the state has a consequence that the overwriting hides today. A `LiveData` hands its current value to every new observer, so a recreated screen now receives states 3, 4 and 5 again. The observer does more than switch views: state 3 tracks "unlock", state 5 tracks "apply", and state 4 can open a download dialog. If I only guarded the first write, I would trade a lost state for duplicate tracking and a second dialog.

For that reason the observer has to know whether a value is merely being replayed. I note the value held by `stateData` just before observing, only when `recreated` is true, and compare it with the first value delivered. If they are equal, the delivery is a replay. The noted value is cleared straight away, so every later delivery counts as a real change. A download that moves from 4 to 5 after the rotation therefore still tracks "apply" exactly once. If the state changes before the observer first runs, the values differ and the new state gets its full treatment.

In a replay the views are switched as always, since the new layout has to show something. `postFinish` in state 5 also stays unconditional. It only informs the dialogs, and a dialog that has been restored together with the screen may need to hear it. Just the two tracking calls and the opening of the download dialog are held back.

State 4 needs the most care. Today it opens a download dialog unless the unlock dialog is showing. The download dialog is shown through `supportFragmentManager`, so the fragment manager probably restores it by itself, and opening another would stack two. If the user had already closed it, opening it again after a rotation would be unwelcome too. So a replay opens nothing, while an unlock dialog that is on screen still gets `postProgress(1)`.

That test depends on `unlockDialog`, which is a plain field and starts as null in the new instance. Suppose the user opens the unlock dialog in state 2, rotates and then earns the reward. With a null field, state 4 would open a download dialog on top of the restored unlock dialog. On a recreation I therefore look the dialog up with `findFragmentByTag` under "UnlockDialog", the name that is passed to `showSafely` when the dialog is opened. I assume `showSafely` uses that argument as the fragment tag, which still has to be checked. The safe cast leaves the field null if nothing is found, and the field's comment has to mention this second source.

The popup tracking has the same replay problem, and it exists today. `actionNameDataView` is observed with a plain lambda, not with an `EventObserver`, so a new observer is given the last action name again and `trackUnlockPopup` runs a second time for one user action. The same comparison fits there. I write it out in both observers, because a shared helper for two short uses would bring in a generic function over `LiveData` and save very little.

Saving the state code in the instance state bundle would be the alternative, and it would also cover process death. I leave that aside, because a download cannot be assumed to survive the process, and a restored 4 could then show a progress bar that never moves. After process death the view model is new, `stickerItem` is null and the screen goes through a normal opening, exactly as it does now.

A test should open the activity through a Robolectric controller, set `stateLiveData` to each of 3, 4 and 5, call `recreate()` and check which action view is visible. It should also check that "show", "unlock" and "apply" are not tracked again, that no additional download dialog appears, and that a later change from 4 to 5 is tracked once. `StickerDetailAdsTest` builds the activity from a started intent with `setup()`, which is a first opening, so `recreated` is false there and every guarded call still runs as before.

@@ -65,10 +65,17 @@
     private val tryoutViewModel: ThemeDetailEventViewModel by viewModels()
     private val stickerAdapter = ZalteLinAdapter()
     /**
-     * Kept only so the state 4 branch can tell whether the unlock dialog is still on screen; it
-     * stays null until the unlock button is first clicked.
+     * Kept only so the state 4 branch can tell whether the unlock dialog is still on screen. It is
+     * null until the unlock button is first clicked, unless a recreated screen finds the dialog
+     * that was open before.
      */
     private var unlockDialog: ThemeUnlockDialog? = null
+    /**
+     * True when an earlier instance of this activity has already set up the view model, as after a
+     * rotation. The screen then carries on with the state it had, and whatever belongs to opening
+     * it is not repeated.
+     */
+    private var recreated = false
 
     private val adCallback = object : RewardAdListener() {
 
@@ -177,10 +184,20 @@
             layoutManager = GridLayoutManager(this@ZalteLinActivity, 4)
             adapter = stickerAdapter
         }
-        // The sticker item has to be set here, because observeViewModel reads it to pick the first
-        // state.
-        stickerViewModel.stickerItem = intent?.getParcelableExtra("extra_sticker_res")
-        stickerViewModel.trackDetailPage(intent, "show")
+        // The view model outlives a configuration change, so an item that is already there was set
+        // by an earlier instance of this screen. This has to be read before the item is assigned.
+        recreated = stickerViewModel.stickerItem != null
+        if (recreated) {
+            // The new instance has no reference to an unlock dialog that was restored with the
+            // screen, so it is looked up by the tag it was shown with.
+            unlockDialog = supportFragmentManager
+                .findFragmentByTag("UnlockDialog") as? ThemeUnlockDialog
+        } else {
+            // The sticker item has to be set here, because observeViewModel reads it to pick the
+            // first state.
+            stickerViewModel.stickerItem = intent?.getParcelableExtra("extra_sticker_res")
+            stickerViewModel.trackDetailPage(intent, "show")
+        }
         tryoutViewModel.themeManager = UnlockNaState.instance
         binding.tvDownload.setOnClickListener {
             handleClick(it)
@@ -197,8 +214,9 @@
         binding.ivShare.setOnClickListener {
             handleClick(it)
         }
-        // show the interstitial about half of the time
-        if ((1..100).random() <= 50) {
+        // show the interstitial about half of the time, but never for a screen that was already
+        // open and is only being recreated
+        if (!recreated && (1..100).random() <= 50) {
             DetailEnterState.instance.show(this)
         }
         // Both interstitials are loaded after the enter check, so the enter ad shows only if it
@@ -231,7 +249,13 @@
             }
         }
         // state
+        // A recreated screen is first handed the state it already had. That replay only restores
+        // the views: tracking and opening the download dialog belong to a real change of state.
+        var heldState: Int? = if (recreated) stickerViewModel.stateData.value else null
         stickerViewModel.stateData.observe(this) { state: Int? ->
+            val replayed = heldState != null && heldState == state
+            // Only the first delivery can be a replay.
+            heldState = null
             when (state) {
                 1 -> showDownloadButton()
                 2 -> {
@@ -242,27 +266,33 @@
                 4 -> {
                     hideActionViews()
                     binding.pbDownloadPercent.isVisible = true
-                    // When no unlock dialog is on screen, a separate download dialog is opened.
-                    // Otherwise progress 1 is posted so the open unlock dialog shows the download.
-                    if (unlockDialog == null || !unlockDialog!!.isShowing()) {
+                    // Progress 1 is posted so an open unlock dialog shows the download. When no
+                    // unlock dialog is on screen, a separate download dialog is opened, except in
+                    // a replay, where it was already opened once.
+                    if (unlockDialog?.isShowing() == true) {
+                        tryoutViewModel.postProgress(1)
+                    } else if (!replayed) {
                         ThemeUnlockDialog.factory.newDownloadDialog(null)
                             .showSafely(supportFragmentManager, "DownloadDialog")
-                    } else {
-                        tryoutViewModel.postProgress(1)
                     }
                 }
 
                 5 -> {
                     hideActionViews()
                     binding.tvApply.isVisible = true
-                    // Reaching state 5 also tells the dialogs that the download finished.
+                    // State 5 also tells the dialogs that the download finished. A replay repeats
+                    // this for a dialog that was restored with the screen.
                     tryoutViewModel.postFinish()
-                    stickerViewModel.trackDetailPage(intent, "apply")
+                    if (!replayed) {
+                        stickerViewModel.trackDetailPage(intent, "apply")
+                    }
                 }
 
                 3 -> {
                     showDownloadButton()
-                    stickerViewModel.trackDetailPage(intent, "unlock")
+                    if (!replayed) {
+                        stickerViewModel.trackDetailPage(intent, "unlock")
+                    }
                 }
             }
         }
@@ -291,8 +321,15 @@
             }
         )
 
+        // The last action name is also replayed to a recreated screen. It has been tracked before,
+        // so that one delivery is skipped.
+        var heldAction = if (recreated) tryoutViewModel.actionNameDataView.value else null
         tryoutViewModel.actionNameDataView.observe(this) {
-            stickerViewModel.trackUnlockPopup(intent, it)
+            val replayed = heldAction != null && heldAction == it
+            heldAction = null
+            if (!replayed) {
+                stickerViewModel.trackUnlockPopup(intent, it)
+            }
         }
         // download progress
         stickerViewModel.progressData.observe(this) { progress: Int ->
@@ -309,13 +346,16 @@
         }
         // Picks the first state: an added sticker starts at 5 (apply). Otherwise a lock of type 1
         // starts at 2 (unlock), any other type starts at 1 (download), and a null item or lock
-        // sets no state.
-        if (stickerViewModel.stickerItem?.isAdded == true) {
-            stickerViewModel.stateLiveData.value = 5
-        } else {
-            val lock = stickerViewModel.stickerItem?.res?.lock
-            if (lock != null) {
-                stickerViewModel.stateLiveData.value = if (lock.type != 1) 1 else 2
+        // sets no state. A recreated screen keeps the state in the view model, because a first
+        // state would throw away an unlock or a running download.
+        if (!recreated) {
+            if (stickerViewModel.stickerItem?.isAdded == true) {
+                stickerViewModel.stateLiveData.value = 5
+            } else {
+                val lock = stickerViewModel.stickerItem?.res?.lock
+                if (lock != null) {
+                    stickerViewModel.stateLiveData.value = if (lock.type != 1) 1 else 2
+                }
             }
         }
         // Back presses take the same path as the close icon, including the random exit
